The holder expects its layout root to be a CardView, but only confirms that at the very end, with a bare cast. A layout whose root is some other view fails with an unexplained ClassCastException, or with a "missing view" error that points at the wrong thing. Check the root type up front and report it with a clear message naming the actual root class.

The constructor looks up each child by id in a deep chain of null checks. Before each lookup it records the id in `missingId`, so that a missing child ends in a NullPointerException naming that resource. Only when every child is present does it run `CardView root = (CardView) rootView;`. That is the single place where the root's type is checked, and nothing guards it. If the layout's root is some other container, such as a FrameLayout holding the same children, every lookup succeeds and the cast then throws a ClassCastException. That exception says nothing about which layout or holder is wrong, and it fires only after all the other validation has passed.

Worse, the root type decides whether the lookups can work at all. `ViewLookup.findChildViewById` probably searches only the children of a ViewGroup root. If the root is the wrong kind of view, for example a plain View, every lookup returns null. The error then blames the first id, 2131296576, the chart, rather than the real fault. So the root type is the first thing that should be validated, not the last.

I considered wrapping the configuration block in an `instanceof` test at the point of the current cast. Then the fall-through to the shared failure path would report 2131298238 as missing, which is wrong. Checking the type right after `super(rootView)` is simpler and more honest. It runs before any lookup, it produces its own message, and it lets the later cast disappear, because the cast now happens once at the top, where it is known to be safe. `root` stays the same local of type CardView. It simply moves to the start of the constructor. I use IllegalArgumentException rather than the NullPointerException of the missing-view path, because nothing is null here. The argument is simply of the wrong type. The message follows the file's existing `concat` style.

Some examples. Take a root that is a FrameLayout with all the expected children. Today every lookup passes and the constructor dies with "FrameLayout cannot be cast to CardView". Afterwards it throws IllegalArgumentException with "Root view must be a CardView but was: android.widget.FrameLayout" before any lookup runs. Take the same wrong root with the chart missing. Today it reports "Missing required view with ID:" for the chart's resource name. Afterwards it reports the root type instead, which is the earlier and more fundamental fault. A correct CardView root, or any subclass of it, passes the `instanceof` test. Its behaviour is unchanged: same lookups, same missing-view messages, same chart configuration.

The one change a caller can notice is the exception type and timing for a wrong root. It is now IllegalArgumentException, thrown before the child checks, instead of a late ClassCastException. A test should inflate a non-CardView root with valid children and expect that message. It should also confirm that a proper CardView root still builds `binding` and configures the chart.

@@ -13,6 +13,12 @@
 
     public PieChartViewHolder(View rootView) {
         super(rootView);
+        // The root must be a CardView; check it before any child lookup so the error names the real fault.
+        if (!(rootView instanceof CardView)) {
+            String message = "Root view must be a CardView but was: ".concat(rootView.getClass().getName());
+            throw new IllegalArgumentException(message);
+        }
+        CardView root = (CardView) rootView;
         // Id of the view that is looked up next; named in the error if it is missing.
         int missingId = 2131296576;
         PieChart chart = (PieChart) ViewLookup.findChildViewById(rootView, 2131296576);
@@ -39,7 +45,6 @@
                                     if (statusText != null) {
                                         missingId = 2131298238;
                                         if ((CardView) ViewLookup.findChildViewById(rootView, 2131298238) != null) {
-                                            CardView root = (CardView) rootView;
                                             binding = new ChartHolder(chart, chartLabel, count, icon, iconLabel, detailText, statusText);
                                             chart.setEnabled(false);
                                             chart.getDescription().enabled = false;
